The class flags type repeats facts it already has names for. The label table lists its bits as bare numbers, the alternate spelling of the auxiliary flag carries its own copy of the value, and the clone failure is raised with a literal although a named code exists. Building the labels also goes through the table twice with the same bit test. Anyone adding or checking a flag has to match numbers by eye and keep both passes in step. State each of these once, with labels, their order, flag values and the error raised all unchanged.

The heart of this is getStrings, which turns the flag bits into display labels. Today it walks classFlagTable twice. The first walk only counts how many entries match, so that the result array can be sized exactly. The second walk applies the same mask expression again and stores the strings. The two conditions are identical and have to stay identical: if someone adjusts one and forgets the other, the result is either an array with null slots at the end or an index error while filling. Nothing is wrong with the output now, but the method only works because two copies of one rule agree.

The same habit shows up in smaller form around it. The table spells its bits as 1, 2, 4, 8, 16 and 32, so a reader has to match each number with a flag constant by eye. AUXILARY_CLASS is described by its comment as the same bit as AUXILIARY_CLASS, yet it is given a separate 32, so the comment makes a promise that the declaration does not enforce. And clone throws AdminError with a bare 1, while CLONE_NOT_SUPPORTED, declared as 1 right beside the alias, is the name for exactly that code.

For getStrings I want a single pass. I allocate a working array as long as the table, which is the most labels there can ever be, fill it from the front, and then copy the filled part into an array of the exact length. That keeps the table walk and the bit test in one place. Keeping the counting pass and moving only the condition into a helper would remove the duplicated expression but leave two loops that must visit the same entries, so it solves half the problem. A list would also do the job, but for a table of six entries a plain array and System.arraycopy are enough, and they need no import.

For the test itself I call isFlagSet instead of writing the mask out again. Callers elsewhere already use it to ask whether a class is a container, so it is the established way to put this question. It should accept a match on any bit of its argument, which for single-bit table entries is the same as the present expression; that is worth confirming when making the change. ClassFlag.flag is probably a plain int, as its use here suggests, and that has to be checked too, since isFlagSet is called with int values.

Flags 33 make a good example. Under the present lines the first loop counts two matches, bits 1 and 32, the array gets length two, and the second loop stores "Container" and then "Auxiliary". Under the new lines the one loop puts those two strings in the first two slots of a six-slot working array, count ends at two, and the copy returns a two-element array with "Container" followed by "Auxiliary". The unused slots never leave the method.

The edges come out the same way. With flags 0 nothing matches, count stays zero, and copying zero elements is legal, so the caller still gets an empty array and not null. A value such as 64, which no table entry covers, also yields an empty array both before and after. With all six bits set, 63, the working array is filled completely and the copy has length six. Each call still returns a new array, so a caller that modifies its result affects nobody else.

In the table I swap each number for its constant and put one entry on each line, keeping the label texts and the ascending order that the comment above it relies on. This is only safe if each constant holds the number it replaces, so I check them pair by pair. The alias becomes AUXILIARY_CLASS directly. It remains a compile-time constant, so code that uses the odd spelling, even as a case label, goes on compiling. I keep that spelling because other code may depend on it.

The clone change is purely a name for a number: CLONE_NOT_SUPPORTED is 1, so the AdminError carries the same code and the same class argument. The comment on getStrings does need rewriting, because it says the set bits are counted first, and that stops being true. Its examples for 33 and 0 still hold, so they stay.

A test should pin the labels down exactly, as length and order together: 33, 0, 63 and 64 cover a sparse match, no flags, the full table and an unknown bit. Checking the length matters most, since forgetting to trim the working array would show up as trailing nulls. One more assertion that both spellings of the auxiliary constant equal 32 guards the value itself, as sharing a definition only guarantees that they agree with each other.

@@ -17,7 +17,7 @@
    /**
     * Same bit as AUXILIARY_CLASS. The label table lists it only once.
     */
-   public static final int AUXILARY_CLASS = 32;
+   public static final int AUXILARY_CLASS = AUXILIARY_CLASS;
    private static final int CLONE_NOT_SUPPORTED = 1;
    private int flags;
 
@@ -50,37 +50,39 @@
       try {
          return (NDSClassFlags)super.clone();
       } catch (CloneNotSupportedException ex) {
-         throw new AdminError(1, this.getClass());
+         throw new AdminError(CLONE_NOT_SUPPORTED, this.getClass());
       }
    }
 
    /**
     * Entries are in ascending bit order, so labels come out in that order.
     */
-   private static final ClassFlag[] classFlagTable = new ClassFlag[]{new ClassFlag(1, "Container"), new ClassFlag(2, "Effective"), new ClassFlag(4, "Non-removable"), new ClassFlag(8, "Ambiguous Naming"), new ClassFlag(16, "Ambiguous Containment"), new ClassFlag(32, "Auxiliary")};
+   private static final ClassFlag[] classFlagTable = new ClassFlag[]{
+      new ClassFlag(CONTAINER_CLASS, "Container"),
+      new ClassFlag(EFFECTIVE_CLASS, "Effective"),
+      new ClassFlag(NONREMOVABLE_CLASS, "Non-removable"),
+      new ClassFlag(AMBIGUOUS_NAMING, "Ambiguous Naming"),
+      new ClassFlag(AMBIGUOUS_CONTAINMENT, "Ambiguous Containment"),
+      new ClassFlag(AUXILIARY_CLASS, "Auxiliary")
+   };
 
    /**
-    * Counts the set bits first so the array is sized exactly, then fills it. For example, flags 33
-    * give "Container" followed by "Auxiliary", and flags 0 give an empty array.
+    * Collects the labels of the set bits in one pass over the table, then trims the array to the
+    * number found. For example, flags 33 give "Container" followed by "Auxiliary", and flags 0
+    * give an empty array.
     */
    public String[] getStrings() {
+      String[] found = new String[classFlagTable.length];
       int count = 0;
 
-      int indx;
-      for(indx = 0; indx < classFlagTable.length; ++indx) {
-         if (0 != (this.flags & classFlagTable[indx].flag)) {
-            ++count;
+      for(int indx = 0; indx < classFlagTable.length; ++indx) {
+         if (this.isFlagSet(classFlagTable[indx].flag)) {
+            found[count++] = classFlagTable[indx].string;
          }
       }
 
       String[] flagStrings = new String[count];
-      count = 0;
-
-      for(indx = 0; indx < classFlagTable.length; ++indx) {
-         if (0 != (this.flags & classFlagTable[indx].flag)) {
-            flagStrings[count++] = classFlagTable[indx].string;
-         }
-      }
+      System.arraycopy(found, 0, flagStrings, 0, count);
 
       return flagStrings;
    }
